The withdrawal display model holds the entered amount, the withdrawable balance and the bank account only as raw text. Any screen that wants to know whether the amount is acceptable, what would be left afterwards, or how to show the receiving account has to work it out itself. The account's last four digits can be blank even when the full number is known, and two fields are documented as withdrawal counts although screens fill them with money. The model should answer these questions consistently and describe those fields truthfully. Existing accessors and parsed JSON must behave as before.

The class is a passive holder. Its fields are strings apart from the nested intervalOfPoundage, and the getters I can build on hand them back untouched: getBankName returns bankName, getInputCount returns inputCount, getSetDay returns setDay. Nothing in it relates one field to another, although several only make sense together. An entered amount means little without the balance it is drawn from, and a bank name means little on a confirmation screen without the tail of the account number.

The comments make this worse. inputCount is described as the number of withdrawals obtained and totalCount as the total number of withdrawals, and the header repeats that with its counts of withdrawals used and allowed. The program treats them as money: BankCardWithdrawActivity puts the typed amount into setInputCount and shows getTotalCount as the withdrawable balance in yuan, and GetCashConfirmHolder prints getInputCount after the label for an amount. Someone who trusts the comments would do the wrong arithmetic, so the comments have to be put right together with the new behaviour.

The second gap is the account tail. bankShortNumber is documented as the last four digits of the account, but NewRetailActivity sets it to an empty string. A screen that relies on that field alone then has nothing to show, even if bankNumber is filled. The full number already contains the answer, so the model can supply it without asking anyone for more data.

I put the derived answers on this class because it is the one object that holds all the inputs at once. The alternative is to let each activity parse the strings, and that invites slightly different rules for what counts as a valid amount. Turning the fields into numeric types would be the tidy version, but callers pass strings and the JSON is parsed straight into these fields, so that would break both. The stored strings stay as they are, and the results are computed on request.

For the amount I add isInputValid. It requires both texts to be plain decimal numbers, the amount to be above zero, no more than two decimal places of real value, and the amount not to exceed the balance. Equality is allowed, since withdrawing everything is a normal wish. It only answers yes or no. The wording of a warning belongs to the screen, and a minimum amount or a fee band is a separate rule that I do not want to guess at here.

getRemainingBalance builds on that check and returns null when the check fails. A null is clearer than a zero, which would look like an emptied balance, and clearer than a negative figure, which a screen might print. When the check passes, both texts are known to parse, so the subtraction needs no further guard. The result is text, like every other money value here, and toPlainString keeps it free of exponent notation.

The arithmetic uses BigDecimal rather than double. With a balance of 0.3 and an amount of 0.1, double subtraction gives 0.19999999999999998, which is no figure to show a customer; BigDecimal built from the same texts gives 0.2. That needs one import from the standard library and nothing else.

Take a balance of "100.00" and an entered amount of "30.5". Today the object can only return those two strings. With the change isInputValid is true and getRemainingBalance gives "69.50", because the subtraction keeps the larger number of decimals. If the amount is "100.01", isInputValid is false and the remaining balance is null. If it is "100", the check passes and "0.00" is left.

Parsing goes through one private helper that accepts digits with an optional fraction and nothing more, after trimming. That turns away empty text, a half-typed "12.", signs, exponents, thousands separators and unit suffixes without relying on an exception. The price is that a balance sent as "1,234.00" counts as unreadable and makes every amount invalid. The balance is probably sent as plain digits, but that should be checked before a screen blocks its button on this answer.

For decimals I strip trailing zeros before looking at the scale. Without that, "1.500" would be refused although it is exactly one yuan fifty, while "1.505" should indeed be refused. Stripping can make the scale negative for a round number such as 100, which is harmless because the test only looks for a scale above two. Zero is already rejected by the sign test before the scale is considered.

For the account, getBankTail prefers bankShortNumber when it has content and otherwise takes the last four characters of bankNumber with spaces removed. With bankShortNumber "" and bankNumber "6222 0000 0000 1234", getBankShortNumber returns "" today and goes on doing so, while getBankTail returns "1234". I leave getBankShortNumber alone on purpose: WalletDetailActivity reads it, and a caller may depend on the blank value. A number of four characters or fewer comes back whole, and a missing one gives an empty string.

getBankLabel joins the two parts, so the same account with the bank name 某银行 reads 某银行(1234). If only the name is known it returns the name, if only the tail is known it returns the tail without brackets, and if neither is known it returns an empty string. The word null therefore never ends up in that label through plain string joining.

I leave two things out. The fee, which callers read through getPoundage, could suggest an amount after fees, but whether it is a sum or a rate has to be checked first, and a wrong guess would show wrong money. I also do not use price, because the confirmation text takes its amount from inputCount. On the technical side, Gson works on fields and skips static ones, so the new constants and methods do not touch the JSON. The class is Serializable without a declared version in its body, so new public methods alter the computed one; that does not matter within one build, and the object is probably never stored across builds, but it is worth confirming.

A test should pin the boundaries: an amount equal to the balance, one cent above it, zero, three significant decimals against a trailing zero, a blank or null on either side, and a separator in the balance. For the account it should cover a blank short number with a full number, a short number that wins over the full one, a very short number, and each missing part of the label. It should also assert that getBankShortNumber still returns the blank it was given, and that parsing and writing the JSON involves the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a withdrawal display response: arrival times, fee, amount, bank account details,
- * counts of withdrawals used and allowed, and the nested IntervalOfPoundage config. Fields are
+ * the entered amount, the withdrawable balance, and the nested IntervalOfPoundage config. The
+ * remaining balance, the check of the entered amount and the account label are worked out from
+ * the fields on each call and are never part of the JSON. Fields are
  * public and are also exposed through plain getters and setters. zfbArrivalTime is the one field
  * with a getter but no setter, so it can only be set through the field. The class is Serializable,
  * so Java serialization also requires the nested IntervalOfPoundage to be Serializable, which it
@@ -11,12 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * - 微信提现展示(二期接口)
  **/
 public class PostalShowResp implements Serializable {
 
+    /** 金额文本格式：整数部分，可带小数部分 */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    /** 提现金额最多允许的小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** 展示银行账号时保留的尾号位数 */
+    private static final int BANK_TAIL_LENGTH = 4;
+
     /**
      * setDay, like every unannotated field here, takes its JSON key from the field name, so
      * renaming it breaks parsing.
@@ -45,12 +57,17 @@
     /** 账户名*/
     public String userName;
 
-    /** 已得提现次数*/
+    /** 输入的提现金额(元)，字段名虽含 Count，存放的是金额 */
     public String inputCount;
-    /** 总提现次数*/
+
+    /** 可提现余额(元)，字段名虽含 Count，存放的是金额 */
     public String totalCount;
 
-    /** 银行账号后四位 */
+    /**
+     * 银行账号后四位
+     *
+     * May be blank even when bankNumber is known; getBankTail covers that case.
+     */
     public String bankShortNumber;
 
     /**
@@ -60,6 +77,22 @@
     @SerializedName("withdrawCfgInfo")
     public IntervalOfPoundage intervalOfPoundage;
 
+    /**
+     * Bank name and account tail as one text, such as "某银行(1234)". If only one of them is known
+     * it is returned alone, and the result is empty when both are missing.
+     */
+    public String getBankLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankTail();
+        if (name.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -72,6 +105,22 @@
         return bankShortNumber;
     }
 
+    /**
+     * The account tail to display: bankShortNumber if it has content, otherwise the last digits of
+     * bankNumber. Empty when neither is known, never null.
+     */
+    public String getBankTail() {
+        String shortNumber = bankShortNumber == null ? "" : bankShortNumber.trim();
+        if (!shortNumber.isEmpty()) {
+            return shortNumber;
+        }
+        String number = bankNumber == null ? "" : bankNumber.replace(" ", "");
+        if (number.length() <= BANK_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - BANK_TAIL_LENGTH);
+    }
+
     public String getInputCount() {
         return inputCount;
     }
@@ -88,6 +137,18 @@
         return price;
     }
 
+    /**
+     * Balance in yuan that is left after withdrawing the entered amount, or null when that amount
+     * is not valid for the balance.
+     */
+    public String getRemainingBalance() {
+        if (!isInputValid()) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(totalCount);
+        return balance.subtract(parseAmount(inputCount)).toPlainString();
+    }
+
     public String getSetDay() {
         return setDay;
     }
@@ -111,6 +172,22 @@
         return zfbArrivalTime;
     }
 
+    /**
+     * Whether the entered amount can be withdrawn from the balance: both are readable, the amount is
+     * above zero, has no fraction below one cent and does not exceed the balance.
+     */
+    public boolean isInputValid() {
+        BigDecimal amount = parseAmount(inputCount);
+        BigDecimal balance = parseAmount(totalCount);
+        if (amount == null || balance == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -157,4 +234,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads plain decimal text such as "100" or "99.50". Returns null for anything else, including
+     * empty text, a sign, an exponent, a thousands separator or a unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches(AMOUNT_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
 }
